The referral screen shows the user's code in the list header, but the code can only leave the screen through one of the four share rows. Every share path sends a fixed sentence with the code and a store link mixed in. Users who just want the code, for example to paste into a chat app that is not listed or to read it out, have no easy way to get it. Tapping the code in the header should copy it to the clipboard and confirm the copy. If the session holds no code, tapping it should explain that instead.

Today onCreate reads the referral code from the login session into m_ReferCode, and init writes it into the header's referaalCodeText view with setText. Nothing else is attached to that view. The header goes into the list with isSelectable set to false, so tapping it does nothing at all. The only way the code leaves the screen is through the item click switch. Positions 1 to 4 each build a message from refer_text, the code, google_play_link and the package name, and hand it either to one pinned app or to the chooser. That works when the user wants to send the whole invitation. It is awkward when the user only wants the bare code, for example to type into a form or to paste into an app that is neither pinned nor found by the chooser.

The smallest useful addition is a click listener on the header TextView that copies m_ReferCode to the system clipboard and confirms with a snackbar. The header is already where the user looks for the code, so tapping it is the obvious gesture. I will attach the listener right after the setText call in init. That way it sits next to the line that fills the view, and it sees the same m_ReferCode value.

I considered adding a fifth row such as "Copy code" to the list instead. That would mean growing itemname, imgid and imgArrow in step, finding an icon, and adding another case to the position switch, which already relies on the header offset. It would also mix a local action into a list that is plainly about sharing to apps. A listener on the view that shows the code leaves the three arrays and the switch alone.

Because the header is added with isSelectable false, the list never reports a click on position 0. The TextView's own listener handles the tap directly, so there is no conflict with the item click listener.

The copying goes into a private helper beside appInstalledOrNot. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled refercode. This needs imports for ClipData, ClipboardManager and Context. Feedback uses the same CSnackBar calls and the same m_MainLayout anchor as every other path on this screen: showSnackBarSuccess when the copy works and showSnackBarError otherwise. No string resource exists for these messages and this change stays within this class, so the texts are literals. The row labels in itemname are literals too.

There are two edge cases. First, the field comment says m_ReferCode is null when the session map has no refercode entry. In that case the header shows nothing, and copying would put an empty clip on the clipboard or fail. So a null or blank code shows an error snackbar, "No referral code to copy", and the clipboard is left untouched. Second, getSystemService can in principle return null. I guard that with its own error message instead of risking a crash inside the click handler.

For example, with a session code of "AB12CD", tapping the header today does nothing. With the new listener, the clipboard's primary clip becomes the text "AB12CD", not the full share sentence, and a success snackbar reads "Referral code copied". With no refercode entry, m_ReferCode is null. Today the tap again does nothing. Afterwards the tap shows the error snackbar and the clipboard keeps whatever it held before.

The class comment at the top describes how the code reaches the header and the share paths, so I will add a sentence about the tap-to-copy behaviour. Nothing callers pass changes: both launchers still just start the activity, and the Referclick extra and the dialog are untouched. A test should tap referaalCodeText with a known code and check that the primary clip's text equals that code. It should also repeat the tap with no refercode in the session and check that the clipboard is unchanged and the error message appears. Finally, it should check that tapping the code never fires any of the four share actions.

@@ -4,10 +4,14 @@
  * reads the code from the login session into m_ReferCode before init builds the views, so the
  * header and every share path see it. Item clicks are routed by list position either to a share
  * intent pinned to one installed app or to a system chooser for any app that accepts plain text.
- * When no target exists, an error snackbar is anchored to m_MainLayout instead.
+ * When no target exists, an error snackbar is anchored to m_MainLayout instead. Tapping the code
+ * in the header copies it to the clipboard, with a snackbar confirming the copy.
  */
 package com.lorletia.navigationview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -109,6 +113,16 @@
         // Shows the code read in onCreate inside the header.
         m_ReferCodeText.setText(m_ReferCode);
 
+        // Tapping the code copies it, for users who want to paste it somewhere the share rows do
+        // not reach. The header itself stays unselectable, so this tap never reaches the item
+        // click listener below.
+        m_ReferCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+
         m_listView.setAdapter(adapter);
 
         // Position 0 is the header, so list items start at 1.
@@ -297,6 +311,27 @@
     }
 
     /**
+     * Copies the bare referral code to the clipboard and confirms with a snackbar on
+     * m_MainLayout. With no code in the session there is nothing to copy, so an error snackbar is
+     * shown and the clipboard is left as it was.
+     */
+    private void copyReferCode() {
+        if (m_ReferCode == null || m_ReferCode.trim().isEmpty()) {
+            CSnackBar.showSnackBarError(m_MainLayout, "No referral code to copy", getApplicationContext());
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CSnackBar.showSnackBarError(m_MainLayout, "Clipboard is not available", getApplicationContext());
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("refercode", m_ReferCode));
+        CSnackBar.showSnackBarSuccess(m_MainLayout, "Referral code copied", getApplicationContext());
+    }
+
+    /**
      * Reports whether a package is installed by asking PackageManager for its info. A found
      * package returns normally; a missing one throws NameNotFoundException, which maps to false.
      * The GET_ACTIVITIES flag only widens what is fetched, and the returned info is not used.
